After a live exam, tapping re-exam or asking for the certificate too early only tells the candidate to wait, without saying how long. Both wait messages should also state the remaining wait in whole minutes, so that candidates know when to come back instead of tapping repeatedly.

A live exam blocks a re-exam until `currentTime` is later than `examFinishedTime` plus `resultTime`, which is 900,000 ms. When a candidate taps too early, the else branch shows a fixed sentence, "Please wait to finish the online live exam to rewrite the exam again." The "Result Pending !" message on the certificate path is just as vague: "Your answers will be evaluated shortly." The times needed to say more are already at hand, because the re-exam branch has just compared them.

I want one private helper that takes the two dates and returns a phrase such as "5 minutes", and both messages can append it to their present text. Passing in the `currentTime` that the click has already captured is better than reading the clock again, since the message then agrees with the comparison that led to it. A live countdown would need a timer and a dialog that can be updated, which is too much for a message that is read once. The helper fits next to `getTotalDurationInString`, which also turns a duration into text.

Rounding matters here. Plain division by 60000 would announce 0 minutes during the last minute and would send people back too early, so I round up. The re-exam comparison is strict, so a tap at exactly 15 minutes still has to wait with 0 ms left; a lower limit of 1 covers that case. One minute also needs the singular form.

Take a tap 10 minutes after the finish: today it gives only the fixed sentence, and with the helper 300,000 ms left adds "Try again in 5 minutes." A tap at 14 minutes 50 seconds leaves 10,000 ms and gives "1 minute". A test should pin both values, the 0 ms case and a tap one second after the finish, which should read "15 minutes". The certificate wording should say "check again" rather than promise a result, because the ranks probably depend on the server as well. The conditions themselves stay as they are, so nobody gets through earlier or later than now.

@@ -158,14 +158,15 @@
             val currentTime = Date(System.currentTimeMillis())
 
             // resultTime is 900,000 ms. A live exam finished at time T allows a re-exam only after
-            // T plus 15 minutes, so a click at T plus 10 minutes shows the wait message. A
-            // non-live exam always restarts.
+            // T plus 15 minutes, so a click at T plus 10 minutes shows the wait message with 5
+            // minutes left. A non-live exam always restarts.
             if (currentTime.time > examFinishedTime.time + resultTime && isLive) {
                 startReExam()
             } else if (!isLive) {
                 startReExam()
             } else {
-                showMessage("Sorry!", "Please wait to finish the online live exam to rewrite the exam again."){ }
+                showMessage("Sorry!", "Please wait to finish the online live exam to rewrite the exam again. " +
+                        "Try again in ${getWaitTimeText(examFinishedTime, currentTime)}."){ }
             }
         }
 
@@ -263,6 +264,16 @@
         startActivity(intent)
         // Closes this result screen so Back does not return to the old result.
         finish()
+    }
+
+    /**
+     * Text for what is left of resultTime after a live exam, e.g. "5 minutes". Rounds up and never
+     * goes below one minute, so the candidate is not told to come back too early.
+     */
+    private fun getWaitTimeText(examFinishedTime: Date, currentTime: Date): String {
+        val timeLeft = examFinishedTime.time + resultTime - currentTime.time
+        val minutes = ((timeLeft + 59999) / 60000).coerceAtLeast(1L)
+        return if (minutes == 1L) "1 minute" else "$minutes minutes"
     }
 
     /**
@@ -344,7 +355,8 @@
                         getOverallRank()
                     } else {
                         showMessageDialog("Result Pending !",
-                            "Your answers will be evaluated shortly.")
+                            "Your answers will be evaluated shortly. " +
+                                    "Please check again in ${getWaitTimeText(examFinishedTime, currentTime)}.")
                     }
                 } else {
                     showPostScoreAlert()
